On the brand picker, typing a keyword narrows the list, but confirming that keyword from the keyboard does nothing useful: even with one brand left, the user has to reach up and tap it. Confirming should choose the brand when a non-blank keyword leaves exactly one, with the same outcome as tapping it. With several brands left, or a blank keyword, it should only put the keyboard away so the list can be read. With none left, nothing should happen, so typing can go on. The keyword box should be single-line and offer a search key. Tapping rows stays as it is.

The screen has two inputs today: keyword edits and row taps. Both go to the presenter, and the screen finishes when the presenter reports a brand through showSelectedCommodity. The setup of the keyword box makes it visible and attaches a listener for text changes, but nothing in it responds to the confirm key. A user who has typed enough to isolate a brand has said clearly what they want, and the screen still waits for a tap on the only row there is.

The right meaning of confirm depends on how many rows the keyword leaves. With one row the choice is unambiguous, so picking it is safe. With several, picking the first would be a guess, and a wrong guess closes the screen with the wrong brand. The useful thing there is to get the keyboard out of the way, since it probably covers part of the list. With no rows the user most likely mistyped, so I leave the keyboard up and do nothing.

For the single-row case I call onRowClick(0) rather than building a result myself. That method already takes the brand from the tag of the row in shownItems and passes it to presenter.selectItem, so the presenter keeps track of the selection and the result leaves by the same route as a tap. Setting the result directly from the key handler would bypass the presenter and give the screen two ways of finishing that could drift apart.

A blank keyword needs its own rule. If the catalogue holds a single brand, one row is displayed before anything is typed, and a stray press of the key would choose it. So I require some text after trimming, which matches the existing comment that "  abc " filters by "abc". A box holding only spaces counts as blank and just hides the keyboard.

Take the keyword "abc" leaving one row. At present confirming it reaches no code of this screen, and the brand is chosen only after a tap at position 0. With the new handler the trimmed length is 3 and the row count is 1, so onRowClick(0) runs and the presenter receives the same position and brand as from that tap. Take "a" leaving three rows: the count is not 1, so selectItem is not called, the keyboard is hidden and the three rows stay as they are.

The key itself has some traps. A soft keyboard usually reports its action with a null event, while a hardware Enter arrives as a key event, and Android's text view calls the listener on the press and, if that was consumed, again on the release. Acting on both would submit twice. I act when the event is null or is a first press with repeat count 0, and return true in every case. Returning true matters for the release and the search action too, because otherwise the platform goes on to its default Enter handling, which can move focus out of the box.

For the key to appear reliably, the box has to be single-line; a multi-line field tends to offer a newline there instead. I set that in code together with the search action, next to the call that makes the box visible, because the box is already being configured at that point. The layout is probably used by sibling setting screens, and changing it would affect them as well. A keyword that is trimmed before filtering has no sensible use for line breaks, so little is lost.

Timing deserves a look. The brands are loaded after the listener is attached, so the key can be pressed before any rows exist. I treat a missing or empty shownItems as no rows, and the press is ignored. The decision also relies on shownItems reflecting the latest keyword. The presenter probably filters synchronously on each edit, but that still has to be checked; if it filtered in the background, a quick confirm could be judged against the previous rows.

Callers need no change. BrandsListHandler opens the screen through startForResult with request code 70, and neither that signature nor the extras are touched. A brand picked from the keyboard passes through showSelectedCommodity, where a null selection still leaves the screen open. The header comment describes the inputs as edits and taps only, so it should also say what confirming does.

Tests should pin the row counts and the blank rule: a keyword leaving one row, then the search action, should finish with that brand as the result; a keyword leaving two should leave the activity unfinished; none should do likewise; and a single-brand list with an empty or all-space box should not pick anything. One more test should send a hardware Enter press and release and check that the selection is made once. An existing row-tap test, if there is one, should pass unaltered.

@@ -2,19 +2,26 @@
  * Lets the user pick one brand from a filterable single-choice list and returns it as
  * "selected_brand". CommodityPickPresenter loads and filters the brands and tracks the selection.
  * This activity forwards keyword edits and row taps to the presenter, and finishes once the
- * presenter reports a chosen brand through showSelectedCommodity.
+ * presenter reports a chosen brand through showSelectedCommodity. Confirming the keyword from the
+ * keyboard counts as a tap when the keyword leaves exactly one row; with more rows, or a blank
+ * keyword, it only hides the keyboard.
  */
 package com.talnodex.commodity.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnodex.commodity.entity.CommodityBrand;
 import com.talnodex.commodity.presenter.CommodityPickPresenter;
@@ -47,6 +54,9 @@
         // so "  abc " filters by "abc".
         EditText keywordView = (EditText) findViewById(R.id.et_keyword);
         keywordView.setVisibility(View.VISIBLE);
+        // Only a single-line box reliably gets an action key instead of a newline key.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +69,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.filterItems(s.toString().trim());
+            }
+        });
+
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard usually sends no event. A hardware Enter key is reported on press
+                // and again on release, and only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmKeyword(v);
+                }
+                // Always consumed, so that the default handling does not move the focus away.
+                return true;
             }
         });
 
@@ -76,6 +100,24 @@
         presenter.selectItem(position, (CommodityBrand) shownItems.get(position).getTag());
     }
 
+    /**
+     * Picks the only row left by a non-blank keyword, as if it had been tapped. Otherwise hides the
+     * keyboard so the rows can be read, or does nothing when there are no rows.
+     */
+    private void confirmKeyword(TextView keywordView) {
+        if (shownItems == null || shownItems.size() == 0) {
+            return;
+        }
+        // Without a keyword a single row is not the user's choice, just a short list.
+        boolean hasKeyword = keywordView.getText().toString().trim().length() > 0;
+        if (hasKeyword && shownItems.size() == 1) {
+            onRowClick(0);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+    }
+
     @Override
     public void showSelectedCommodity(CommodityBrand commodity) {
         // A null selection leaves the screen open with no result set.
